Native ads and interstitials always download all of their images and video before they count as loaded. An app has no say in this, so on a mobile data plan the full media is fetched up front and a slow connection delays the ad.

Apps should be able to choose, for both formats together, whether media is fetched ahead of time: always, only on unmetered networks, or never. If the network's state cannot be determined, treat it as metered. Apps that choose nothing must keep today's behaviour, and rewarded videos and banners are out of scope.

The two load calls that matter here each hard-code how media is fetched. The native one passes NativeAdBase.MediaCacheFlag.ALL to withMediaCacheFlag, and the interstitial one passes CacheFlag.ALL to withCacheFlags. Both tell the SDK to bring down everything before the ad is reported as loaded. Nothing in either call depends on the app, the user's settings or the network, so the choice is fixed for everybody who uses the renderer.

That is a sensible default, because the ad is complete the moment it appears. It is a poor fit for an app whose users are mostly on mobile data. A long video is pulled down in full even when the viewer closes it after a second, and on a slow link the loaded callback waits for that download. The SDK already has a switch for this in both formats. The renderer simply never exposes it.

I want one setting rather than two. An app thinks in terms of "do not spend my users' data early", not in terms of two SDK types, one of which is a single enum value and the other an EnumSet. Exposing the raw flags would push that difference onto callers and would let the two formats drift apart by accident. A small enum with three values says what people mean, and the translation to SDK types stays inside the renderer.

The three values are ALWAYS, UNMETERED_ONLY and NEVER. A plain boolean would cover the first and last, but then every app that cares about data plans would have to watch connectivity itself and flip the flag at the right time. The middle value is the one most apps probably want, and the renderer is well placed to answer it because it has a Context at hand in both load paths.

The setting belongs in the companion object, next to delegate. That is already where an app configures native rendering globally, and it is a volatile var for the same reason: it may be set from one thread and read from another. Adding a method to the Delegate interface is the other option the code suggests. I reject it because existing implementers written in Java, lambdas included, could stop compiling when the interface gains a second method.

The default is ALWAYS. With it, preloadsMedia returns true without looking at the network at all, so nativeCacheFlag gives MediaCacheFlag.ALL and interstitialCacheFlags gives CacheFlag.ALL. Those are the very values the load calls pass now. An app that never touches the setting therefore sends the same configuration as before, and it does not start depending on a connectivity lookup it never asked for.

For a concrete case, take a native ad on a metered mobile connection. Under the present lines withMediaCacheFlag gets ALL whatever the app wants. With the setting at UNMETERED_ONLY, isActiveNetworkMetered is true, preloadsMedia is false, and the builder gets MediaCacheFlag.NONE. On an unmetered Wi-Fi network the same setting yields ALL again. The bid and the listener on that builder are not involved in the decision.

The interstitial follows the same path with a different type. For an ad of type "video" today, withCacheFlags receives CacheFlag.ALL. With NEVER it receives an empty EnumSet built with noneOf, which asks for nothing to be cached. I prefer the empty set to naming one particular constant, since it says "no assets" directly and has the same EnumSet type as CacheFlag.ALL.

The metered check has awkward corners. Reading the active network needs the network state permission, and a missing permission surfaces as a SecurityException. The connectivity service can also come back null. In both cases I treat the network as metered. The app has asked for caution by choosing UNMETERED_ONLY, so guessing "unmetered" would spend exactly the data it wants to protect, while failing the ad over a lookup would be far worse than skipping a preload.

Timing matters a little for the interstitial, because its load is launched on the main dispatcher. I resolve the flags right after the InterstitialAd is created, before the coroutine starts. The decision then reflects the setting at the moment the app asks for the ad, and an unexpected failure in the lookup happens during the call itself instead of inside a launched coroutine. For the native ad the lookup sits directly in the loadAd expression, so it is taken at load time.

Nothing is remembered between ads. Each load asks again, so a phone that moves from Wi-Fi to mobile data gets the right answer for its next ad without the app resetting anything. An ad that is already loading keeps the flags it started with, which is the only reasonable outcome since the SDK takes them as part of the load configuration.

There is a real trade-off that the documentation on the enum has to state. Without preloading, the ad may be on screen before its media has arrived, so a viewer can see an empty media area or a buffering video for a moment. As far as I know the SDK fetches missing native media once the view is rendered, so no extra download call should be needed, but that is worth checking on a device with a throttled connection before recommending the setting.

Rewarded videos stay out of it. To my knowledge their load configuration offers no matching cache flags, and a reward flow benefits from having the video ready anyway. Banners have no comparable switch that I know of either. I say so in the documentation of the property, because somebody who sets NEVER would otherwise expect it to apply to every format. The overview comment at the top also needs a sentence, as the companion object now holds more than a delegate and a size mapping.

Tests should pin down the mapping more than the SDK. With ALWAYS, both helpers return the ALL values even when the connectivity service reports a metered network. With NEVER, they return NONE and an empty set on an unmetered one. With UNMETERED_ONLY, both network states are worth a case, plus a context whose service is null and one whose lookup throws SecurityException, both of which must count as metered. The setting is shared state, so each test has to put ALWAYS back afterwards.

@@ -4,11 +4,14 @@
  * needed, builds the SDK ad from the placement id, and wraps it in a FANAdController. The
  * controller's ViewBinder decides what happens when the load succeeds. The bid markup is passed to
  * loadAd, and the controller is the load listener, so SDK callbacks drive the controller's events.
- * The companion object holds a shared view delegate and maps a banner height to an SDK AdSize.
+ * The companion object holds a shared view delegate and maps a banner height to an SDK AdSize. It
+ * also holds the media preload setting, which decides whether native ads and interstitials
+ * download their images and videos before they are reported as loaded.
  */
 package com.valtator.render
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,12 +30,40 @@
 import com.facebook.ads.NativeAdView
 import com.facebook.ads.RewardedVideoAd
 
+import java.util.EnumSet
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 public class FANAdRenderer internal constructor(): Renderer, Renderer.Blocking, Component {
     public interface Delegate {
         public fun customViewForRendering(container: ViewGroup, nativeAd: NativeAd): View?
+    }
+
+    /**
+     * Decides when the images and videos of native ads and interstitials are downloaded.
+     *
+     * With preloading, the SDK fetches all media before it reports the ad as loaded, so the ad is
+     * complete when it appears. Without preloading, the ad is reported as loaded sooner and uses
+     * less data up front, but its media may still be arriving while the ad is on screen.
+     */
+    public enum class MediaPreload {
+        /**
+         * Preload on every network. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * Preload only while the active network is unmetered, for example on most Wi-Fi networks.
+         * A network whose state cannot be read, such as when the app lacks the
+         * ACCESS_NETWORK_STATE permission, counts as metered.
+         */
+        UNMETERED_ONLY,
+
+        /**
+         * Never preload, whatever the network.
+         */
+        NEVER
     }
 
     /**
@@ -66,8 +97,10 @@
                     // The listener gets the controller before loading starts, so it can subscribe
                     // before any load callback.
                     listener.onAdRendered(controller)
+                    // The mediaPreload setting decides whether the media is fetched before the ad
+                    // is reported as loaded.
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withMediaCacheFlag(nativeCacheFlag(container.context))
                         .withBid(ad.markup())
                         .withAdListener(controller).build()
                     )
@@ -129,13 +162,16 @@
             // other type gives null.
             ad.type() == "static" || ad.type() == "video" -> {
                 val interstitialAd = InterstitialAd(context, ad.placementId())
+                // Resolved here and not in the coroutine, so the setting and the network are those
+                // at the time of this call.
+                val cacheFlags = interstitialCacheFlags(context)
                 FANAdController(ad, FANAdController.ViewBinder {
                     (if (interstitialAd == it && interstitialAd.isAdLoaded) interstitialAd else null)
                         ?.show() == true
                 }).also {
                     Components.nimbusScope.launch(Dispatchers.Main) {
                         interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig().withCacheFlags(CacheFlag.ALL).withBid(ad.markup()).withAdListener(it).build()
+                            interstitialAd.buildLoadAdConfig().withCacheFlags(cacheFlags).withBid(ad.markup()).withAdListener(it).build()
                         )
                     }
                 }
@@ -155,6 +191,37 @@
         // result falls back to the default view.
         @Volatile
         public var delegate: Delegate? = null
+
+        /**
+         * Controls whether native ads and interstitials download their media ahead of time.
+         *
+         * The setting is read for each ad, so a change applies to the ads rendered after it and
+         * not to ads that are already loading. Banners and rewarded videos are not affected.
+         */
+        @Volatile
+        public var mediaPreload: MediaPreload = MediaPreload.ALWAYS
+
+        // The network is only looked up for UNMETERED_ONLY; the other two values do not need it.
+        internal fun preloadsMedia(context: Context): Boolean = when (mediaPreload) {
+            MediaPreload.ALWAYS -> true
+            MediaPreload.UNMETERED_ONLY -> !context.isMetered
+            MediaPreload.NEVER -> false
+        }
+
+        internal fun nativeCacheFlag(context: Context): NativeAdBase.MediaCacheFlag =
+            if (preloadsMedia(context)) NativeAdBase.MediaCacheFlag.ALL else NativeAdBase.MediaCacheFlag.NONE
+
+        // An empty set asks the SDK to cache no assets before the interstitial is loaded.
+        internal fun interstitialCacheFlags(context: Context): EnumSet<CacheFlag> =
+            if (preloadsMedia(context)) CacheFlag.ALL else EnumSet.noneOf(CacheFlag::class.java)
+
+        // A missing service or permission counts as metered, so that no data is spent on a guess.
+        internal val Context.isMetered: Boolean get() = try {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.isActiveNetworkMetered ?: true
+        } catch (e: SecurityException) {
+            true
+        }
 
         @Deprecated("Will be removed in a future release")
         public var legacyBannerPlacementIds: Collection<String> = emptyList()
